When a class is generated without a name, the output carries the text !MISSING! and nothing tells whoever runs the generator. When a constructor, method or inner class is added that equals one already held, it vanishes without a trace. Both leave people reading generated source to guess what happened. Report these cases through the platform's logging: a warning for a class without a name, with enough detail to recognise it, and fine-level messages for dropped members and for a short summary of each generated class. The generated source and the set of members kept must stay exactly as they are.

The class assembles Java source text, and two things go wrong in it quietly. In toString(), when getName() returns null, the text !MISSING! goes into the place of the class name and the method carries on. That text is not a legal Java identifier, so the result cannot compile. The person running the generator learns this only from the Java compiler, or by reading the output.

The second quiet case is in the add methods. The comments on addConstructor and addMethod say outright that equal members added more than once are stored only once. The underlying add call answers with a boolean that says whether the element went in, and all three methods, addInnerClass included, throw that answer away. A caller that passes a second, equal method gets no hint that it was ignored.

That matters because equal does not have to mean identical. How GenericMethod and GenericConstructor decide equality still has to be checked, but if they compare only a name or a signature, a dropped method may have had a different body from the one kept. The generated class then has a body nobody expected, and the cause lies at an add call far from the output.

I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class is enough. It is static, so it takes no part in serialization, which matters next to a declared serialVersionUID. For the same reason I add no instance fields, such as a running list of dropped members, that would change the serialized form only to serve diagnostics.

The levels need some thought. A missing name is always a defect in the output, so it is a warning and shows up under the default logging configuration. A dropped duplicate is documented behaviour, and some callers may well rely on it by adding the same thing twice. Warning about each one could bury the message that matters, so those go out at FINE, as does the summary written when a class has been rendered.

Throwing an exception for a missing name is the obvious alternative, but I reject it. It would turn a generation that completes today into one that fails, and some code may render a partly built object through toString() just to look at it. Replacing the placeholder is out for the same reason. The text in the buffer stays !MISSING!, and only the log record is new.

Without a name, the warning has to identify the class by something else. I give the superclass and the number of interfaces, attributes, constructors, methods and inner classes. Take an unnamed class with superclass Base, two attributes and one method. Today it yields a header containing !MISSING! and no message. With the change it yields the same header plus the warning "Class without a name generated as !MISSING! (superclass Base, 0 interfaces, 2 attributes, 0 constructors, 1 methods, 0 inner classes)".

For the duplicate case, take a class named Order that is given two equal methods. At present the second addMethod call returns normally and leaves no sign. Afterwards it still returns normally and the first method is still the one kept, but with FINE enabled a record starts with "Class Order: dropped duplicate method: " followed by the text of the rejected method. Showing the rejected one is the useful choice, because the kept one can be read in the generated source.

Rendering a member inside a log call carries a risk. A method may be added first and completed later, and its toString() could then fail on something not yet set. A diagnostic must not break a generation that works without it, so a RuntimeException there is caught and the message falls back to the member's class name and the exception. The level is checked first, so nothing is rendered at all when FINE is off.

Inner classes are described by name rather than by their full text. They are themselves GenericClass objects, so rendering one would run this same toString() and write its own summary, or even a missing-name warning, in the middle of a message about a duplicate. Their name is short and normally enough to find them. An absent name is printed as (unnamed), which also covers an enclosing class that has not been named yet when a member is added.

The warning is issued where the placeholder is written, before the superclass and the rest of the header are appended. If a later part of rendering fails, the hint about the name is already out. The cost is that each call of toString() on an unnamed class warns again. GenericOuterClass hands out its source by returning toString(), so one object may be rendered more than once. I accept the repetition rather than keep state about what has been reported.

A test should attach a handler to the logger and set both the logger and the handler to FINE. It should pin down one warning per rendering of an unnamed class, no warning for a named one, and one FINE record for a second equal constructor, method or inner class but none for the first. It should also compare the returned source with logging off and on, since identical text is the main promise here. A member whose toString() throws deserves a case too, provided its hash and equality work: adding it twice must not raise anything.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is represents Java class in a generic way, containing and control
@@ -23,6 +25,13 @@
 	private static final String EXTENDS = " extends ";
 	
 	private static final long serialVersionUID = 84315490361L;
+
+	/**
+	 * Reports unusable output as a warning, dropped members and a summary of
+	 * each generated class at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericClass.class
+			.getName());
 	
 	private StringBuffer headComment;
 
@@ -135,24 +144,28 @@
 
 	/**
 	 * Adds a constructor to the generic class. Constructors are kept in a set,
-	 * so equal constructors added more than once are stored only once.
+	 * so equal constructors added more than once are stored only once. A
+	 * constructor dropped for this reason is logged at level FINE.
 	 * 
 	 * @param gc
 	 *            a generic constructor.
 	 */
 	final void addConstructor(GenericConstructor gc) {
-		constructors.add(gc);
+		if (!constructors.add(gc))
+			logDropped("constructor", gc);
 	}
 
 	/**
 	 * Adds a method to the generic class. Methods are kept in a set, so equal
-	 * methods added more than once are stored only once.
+	 * methods added more than once are stored only once. A method dropped for
+	 * this reason is logged at level FINE.
 	 * 
 	 * @param gm
 	 *            a generic method
 	 */
 	final void addMethod(GenericMethod gm) {
-		methods.add(gm);
+		if (!methods.add(gm))
+			logDropped("method", gm);
 	}
 
 	/**
@@ -277,10 +290,13 @@
 			buffer.append("abstract ");
 		buffer.append(this.getStatic());
 		buffer.append(this.getType());
-		if (this.getName() != null)
+		if (this.getName() != null) {
 			buffer.append(this.getName());
-		else
+		} else {
 			buffer.append("!MISSING!");
+			LOGGER.warning("Class without a name generated as !MISSING! ("
+					+ describeContents() + ")");
+		}
 		if (superclass != null)
 			buffer.append(EXTENDS + superclass);
 		if (!interfaces.isEmpty()) {
@@ -334,6 +350,11 @@
 			}
 		}
 		buffer.append("}" + NEW_LINE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + displayName() + " generated: "
+					+ describeContents() + ", " + buffer.length()
+					+ " characters");
+		}
 		return buffer.toString();
 	}
 
@@ -361,7 +382,58 @@
 	 *            inner class object
 	 */
 	final void addInnerClass(GenericInnerClass innerClass) {
-		innerClasses.add(innerClass);
+		if (!innerClasses.add(innerClass))
+			logDropped("inner class", innerClass);
+	}
+
+	/**
+	 * Logs that a member was not stored because an equal one is already there.
+	 * 
+	 * @param kind
+	 *            the kind of member, as used in the message
+	 * @param member
+	 *            the member that was dropped
+	 */
+	private void logDropped(String kind, Object member) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + displayName() + ": dropped duplicate "
+					+ kind + ": " + describeMember(member));
+		}
+	}
+
+	/**
+	 * Describes a member for a log message. The member may still be
+	 * incomplete, so a failure to render it must not reach the caller.
+	 */
+	private static String describeMember(Object member) {
+		// Rendering a class would log again, its name is enough.
+		if (member instanceof GenericClass)
+			return ((GenericClass) member).displayName();
+		try {
+			return String.valueOf(member);
+		} catch (RuntimeException e) {
+			return member.getClass().getName() + " (not renderable: " + e
+					+ ")";
+		}
+	}
+
+	/**
+	 * Returns the class name for log messages, also if none is set.
+	 */
+	private String displayName() {
+		return this.getName() != null ? this.getName() : "(unnamed)";
+	}
+
+	/**
+	 * Summarizes the superclass and the number of members for log messages.
+	 */
+	private String describeContents() {
+		return "superclass " + (superclass != null ? superclass : "none")
+				+ ", " + interfaces.size() + " interfaces, "
+				+ attributes.size() + " attributes, "
+				+ constructors.size() + " constructors, "
+				+ methods.size() + " methods, "
+				+ innerClasses.size() + " inner classes";
 	}
 
 	/**
